Several protocol names in the shared constants class are misspelt: the PIN-change code, the microphone-switch code, the availability and microphone keys, and the whole family of text message kinds, which start with REQUESTY_. Anyone who writes the obvious spelling gets a compile error, and the likely workaround is to retype the literal, such as "seen" or "av", which can drift from the real value. Correctly spelt names are wanted that carry exactly the same codes and texts. The existing names must keep working, and nothing sent on the wire may change.

The class is the single source of the protocol vocabulary, and every value in it reaches peers. Some of the names people must type to use those values are misspelt. REQUEST_TYPE_CHNAGE_PIN (47), REQUEST_TYPE_SWITCH_MICHROPHONE (209), AVAIABILITY ("av") and MICHOROPHONE ("mic") are the scattered cases. The string message kinds are a whole block: REQUESTY_TYPE_MESSAGE_IM, _IM_E2E, _CONFIDE_IM, _CONFIDE_IM_E2E, _SEEN and _DELIVERED all carry the stray Y. A maintainer writing a handler for delivery receipts who types REQUEST_TYPE_MESSAGE_DELIVERED gets a compile error today. The quick way out is to compare against "delivered" directly. The class comment on these kinds already warns that String.equals is case sensitive, so a retyped literal is exactly the kind of drift this class is meant to prevent.

Renaming is not an option. The notify processor writes buddy rows with MessageConstants.AVAIABILITY, and other code almost certainly refers to the REQUESTY_ names and the two misspelt int codes. Renaming would break those callers. Changing a value would also change what peers receive, and that must not happen either. So the fix is to add correctly spelt names beside the misspelt ones and keep the old names as they are.

Each new name is defined by referring to the old constant rather than by repeating the literal. REQUEST_TYPE_CHANGE_PIN is REQUEST_TYPE_CHNAGE_PIN, AVAILABILITY is AVAIABILITY, and so on. This means the two can never disagree. If someone later edits one value, the alias follows it. A static final field initialised from another constant is itself a compile-time constant, so the int aliases still work as switch case labels. The String aliases are interned constants, so even an accidental == comparison behaves the same as with the old name.

I considered marking the old names with the Deprecated annotation. But the notify processor, and probably several other classes, would then start emitting warnings, and a build that treats warnings as errors would stop compiling. That runs against the rule that current callers keep working untouched. Instead, each alias carries a short comment saying which name it mirrors and that the old name stays for existing callers.

The aliases deliberately give one number two names. The comments elsewhere in the class warn about exactly that as an accident, for example for codes 51 to 54. So the alias comments must say it is intended here. A consequence follows for switch statements: a switch that lists both REQUEST_TYPE_CHNAGE_PIN and REQUEST_TYPE_CHANGE_PIN as separate cases will not compile, because the labels are duplicates. The comments should state that, so nobody adds the new name next to the old one in an existing switch. For the int codes, I place the alias after the last code of its block rather than in the middle. That way the conference block still reads as 200 to 214 without gaps, and the 46 to 50 block still ends at 50.

The placement of the string aliases matters too. They belong directly after the six REQUESTY_ constants, so the class comment about case-sensitive comparison covers them as well. The key aliases go right beside AVAIABILITY and MICHOROPHONE, so a reader of the key list sees both spellings together. The existing comment on USER_NAME names AVAIABILITY as the key the notify processor uses, and that stays true because the processor still uses it.

Two concrete cases show the change. Today, REQUEST_TYPE_CHANGE_PIN does not resolve, while REQUEST_TYPE_CHNAGE_PIN gives 47. Afterwards both give 47, and a case label on either name matches an incoming rType of 47. Today REQUEST_TYPE_MESSAGE_SEEN does not exist. Afterwards it equals "seen", the same object as REQUESTY_TYPE_MESSAGE_SEEN, so "seen".equals of either is true and "Seen" still matches neither. Similarly, AVAILABILITY becomes "av" and MICROPHONE becomes "mic", so a row put under the new key is byte-for-byte what the notify processor writes today.

A test should pin each alias to its original: assert REQUEST_TYPE_CHANGE_PIN == REQUEST_TYPE_CHNAGE_PIN, REQUEST_TYPE_SWITCH_MICROPHONE == REQUEST_TYPE_SWITCH_MICHROPHONE, and the six message kinds and two keys equal to their misspelt counterparts. It should also assert the literal wire values 47, 209, "av", "mic", "IM", "IM_E2E", "Confide_IM", "Confide_IM_E2E", "seen" and "delivered", so that a later edit to either name cannot silently move the protocol.

@@ -53,6 +53,12 @@
 	public static final int REQUEST_TYPE_USER_DELETED = 48;
 	public static final int REQUEST_TYPE_UPDATE_TO_CLONE = 49;
 	public static final int REQUEST_TYPE_GET_BUDDY_INFO = 50;
+	/**
+	 * Correctly spelt name for code 47. It is the same number as REQUEST_TYPE_CHNAGE_PIN, which
+	 * stays for existing callers; both name one code on purpose, so a switch must not list the
+	 * two names as separate cases.
+	 */
+	public static final int REQUEST_TYPE_CHANGE_PIN = REQUEST_TYPE_CHNAGE_PIN;
 	
 
 	/**
@@ -83,6 +89,11 @@
 	public static final int 	REQUEST_TYPE_AUDIO_CONF_STATUS 	= 212;
 	public static final int 	REQUEST_TYPE_STOP_SIP_RTP 	= 213;
 	public static final int 	REQUEST_TYPE_CHECK_CALL_STATUS 	= 214;
+	/**
+	 * Correctly spelt name for code 209. It is the same number as REQUEST_TYPE_SWITCH_MICHROPHONE,
+	 * which stays for existing callers, so a switch must not list both names as separate cases.
+	 */
+	public static final int 	REQUEST_TYPE_SWITCH_MICROPHONE 	= REQUEST_TYPE_SWITCH_MICHROPHONE;
 	
 
 
@@ -117,6 +128,18 @@
 
 	public static final String REQUESTY_TYPE_MESSAGE_SEEN = "seen" ;
 	public static final String REQUESTY_TYPE_MESSAGE_DELIVERED = "delivered" ;
+
+	/**
+	 * Correctly spelt names for the message kinds above. Each holds exactly the same text as its
+	 * REQUESTY_ counterpart, which stays for existing callers, so either name can be used in a
+	 * comparison and nothing sent to peers changes.
+	 */
+	public static final String REQUEST_TYPE_MESSAGE_IM = REQUESTY_TYPE_MESSAGE_IM ;
+	public static final String REQUEST_TYPE_MESSAGE_IM_E2E = REQUESTY_TYPE_MESSAGE_IM_E2E ;
+	public static final String REQUEST_TYPE_MESSAGE_CONFIDE_IM = REQUESTY_TYPE_MESSAGE_CONFIDE_IM ;
+	public static final String REQUEST_TYPE_MESSAGE_CONFIDE_IM_E2E = REQUESTY_TYPE_MESSAGE_CONFIDE_IM_E2E ;
+	public static final String REQUEST_TYPE_MESSAGE_SEEN = REQUESTY_TYPE_MESSAGE_SEEN ;
+	public static final String REQUEST_TYPE_MESSAGE_DELIVERED = REQUESTY_TYPE_MESSAGE_DELIVERED ;
 
 	/**
 	 * Group change subtypes are text, unlike the int REQUEST_SUBTYPE values above.
@@ -171,6 +194,11 @@
 	public static final String EDIT_COUNT							= "ecnt";
 	public static final String BODY 								= "body";
 	public static final String AVAIABILITY 							= "av";
+	/**
+	 * Correctly spelt name for the "av" key; AVAIABILITY stays for existing callers and both
+	 * write the same key.
+	 */
+	public static final String AVAILABILITY 						= AVAIABILITY;
 	public static final String NOTE 								= "nt";
 	public static final String PUSHURL 								= "purl";
 	public static final String LOCATION 							= "loc";
@@ -225,6 +253,11 @@
 	public static final String SRC_IMEI = "sIMEI";
 	public static final String VIDEO = "video";
 	public static final String MICHOROPHONE = "mic";
+	/**
+	 * Correctly spelt name for the "mic" key; MICHOROPHONE stays for existing callers and both
+	 * write the same key.
+	 */
+	public static final String MICROPHONE = MICHOROPHONE;
 	public static final String BUDDY = "buddy";
 	public static final String CALLER_IDS = "clrid";
 	public static final String HOLD = "hold";
